The ad-window checks fail badly when something is off. If the app's package declares no meta-data at all, the channel lookup throws a NullPointerException instead of simply leaving ads shown. A null bound passed to the general window check crashes too. A malformed bound is reported only as a bare stack trace, and a bound with junk after a valid date-time is silently accepted. Failed package lookups and empty windows say nothing. Every such failure should leave ads shown, without crashing. It should also leave a clear warning that names the offending value and which check gave up.

This utility answers a few yes/no questions about hiding ads, and each answer rests on parsing date-time strings and sometimes reading the package's meta-data. Every failure path either crashes, leaves only a bare stack trace, or disappears without a trace. When that happens, someone looking at a build that still shows ads, or one that suddenly hides them, has nothing to go on.

The parsing helper, getSpecificTime, builds a SimpleDateFormat and calls parse(String). That call throws ParseException only when nothing at all could be parsed from the start of the string, and the helper catches it with printStackTrace. There are three weaknesses here. A null dateStr makes the formatter throw a NullPointerException, which the ParseException catch does not handle, so ifWithinTime with a null bound crashes the caller. A string like "2020-05-08 08:00:00 +0800" parses successfully, because parse(String) stops after the pattern and ignores whatever follows. The trailing zone text is dropped and the time is read in the device's zone without any hint that part of the input was thrown away. And when parsing does fail, the stack trace goes to standard error with no mention of which bound or which pattern was expected.

I will switch the helper to parse(String, ParsePosition). That overload never throws for bad input. It returns null and records the error index, so I can report exactly where parsing stopped. After a successful parse I compare the position's index to the string's length. If characters remain, I reject the bound and log the leftover text. Null and empty strings are caught up front with their own message. In every case the helper still returns null, so the contract the callers rely on, null meaning outside the window, is untouched. I keep the formatter lenient. The national-day stop bound is "2019-10-27 24:00:00", and the comment on it explains that lenient parsing rolls this over to the next midnight. Turning leniency off would break that constant, which is not the point of this work. I pull the pattern into a constant so the log messages and the formatter cannot drift apart, and I add a TAG constant for android.util.Log. ParseException no longer has a use once the throwing overload is gone, so its import gives way to ParsePosition and Log.

The second crash is in ifNotDisplayAD. It asks the PackageManager for the application info with GET_META_DATA and then calls appInfo.metaData.getString directly. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data element for the application. In that case the current code throws a NullPointerException from inside what is supposed to be a harmless ad check. The method already has a policy for failures: when appInfo is null it caches false and returns, meaning ads stay shown. A missing Bundle is the same situation one level down, so I give it the same treatment: log, cache false, return. I extend the comment above the appInfo check so it no longer claims that unreadable package info is the only early exit.

The NameNotFoundException catch is currently empty. That exception is practically impossible for one's own package name, but if it ever happens it is worth a warning with the package name and the exception attached. The code then falls into the existing appInfo == null branch, so the result is unchanged.

When the channel meta-data key is absent, the method caches false silently. That is a legitimate configuration rather than an error, but it decides the answer for the rest of the process. A warning that no channel meta-data was found, and that ads stay shown, makes that decision traceable. I deliberately do not log when a channel is present but is simply not one of the listed ones. That is the normal case for most builds, and warning about it would be noise.

The three cached checks, ifNotDisplayAD, ifNotDisplayADWithinTime and ifWithinNationalDayTime, each bail out with false when either bound fails to parse. With the constants as they stand that never happens. But if someone edits one of the bound strings and makes a typo, the check quietly answers false forever, and the only trace is the helper's message about the raw string. I add a warning in each of these branches that names which window gave up and what the fallback is. Together with the helper's message, the log then says both what failed to parse and which decision it affected. I write distinct wording for the ad window and the national-day window so the two can be told apart.

ifWithinTime is the one entry point that takes caller-supplied strings, so it benefits most. A null or empty bound, which previously crashed on null, now logs and returns false. A bound that fails to parse logs the same way as before but with a clear message. I also add a check for a start that is not before the stop. Today that case already returns false, because both comparisons are strict and no instant can be after the start and before an earlier or equal stop. The explicit check returns the same false but warns, naming both strings. A reversed window is almost certainly a mistake by whoever chose the strings, and without the warning it just looks like the window never opened. The method's doc comment already mentions the start-not-before-stop case; I expand it to cover the null, empty and trailing-text cases too.

Two inputs show the difference. Take ifWithinTime with a start of null and a stop of "2020-05-09 20:00:00". Today getSpecificTime passes null to the formatter, a NullPointerException escapes, and the caller crashes. After the change the helper logs that the value is null and returns null, ifWithinTime logs that the window bounds are invalid, and the call returns false. Now take ifWithinTime with a start of "2020-05-08 08:00:00 +0800" and a stop of "2020-05-09 20:00:00". Today the start parses as 2020-05-08 08:00:00 in the device zone, the " +0800" is silently ignored, and the result depends on the clock. After the change the parse position stops at index 19, which is less than the length of 25. The helper logs the unexpected text " +0800" after index 19 and returns null, and the call returns false.

This is a visible behaviour change for anyone who passes bounds with trailing characters to ifWithinTime. Such input used to be quietly truncated and is now rejected. Given that the trailing part was being thrown away, silently accepting it was the real bug. No caller of this class turned up in the rest of the program, and the built-in constants have no trailing text, so nothing inside the class is affected.

I considered throwing an IllegalArgumentException from ifWithinTime for bad bounds instead of logging. That would contradict the rest of the class, where every failure means "ads stay shown" rather than an exception. An ad check that crashes the screen it guards is worse than one that is conservatively wrong. I also considered making the formatter strict with setLenient(false) so that impossible dates like month 13 are rejected. As noted, that would break the national-day stop constant, so I leave leniency as is.

Some things stay the same. The caching behaviour, the strict comparisons, the channel list and the values of the four bound constants are unchanged. So is the unused Context parameter on getSpecificTime, since it is private and removing it is not about error handling.

A test should pin several cases. ifWithinTime must return false without throwing for a null start, a null stop, an empty string, a string that does not match the pattern, and a string with trailing characters after a valid date-time. It must also return false for a start equal to or later than the stop, and return true for well-formed bounds that straddle the current time. For ifNotDisplayAD, a Context whose ApplicationInfo has a null metaData must yield false rather than a NullPointerException, and a second call must return the same cached false. The national-day stop bound should still parse to midnight of 2019-10-28 under lenient parsing.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,9 @@
      */
     private static final String nationaldaystoptime = "2019-10-27 24:00:00";
 
+    private static final String TAG = "ADUtil";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Created on the first getInstance call, with no synchronization.
      */
@@ -48,16 +52,29 @@
     }
 
     /**
-     * Returns null instead of throwing when the string does not match the pattern, and every
-     * caller treats null as outside the window.
+     * Returns null instead of throwing when the string is null, empty, does not match the pattern
+     * or has trailing characters after a complete date-time, and logs the offending string with
+     * the reason. Every caller treats null as outside the window.
      */
     private Date getSpecificTime(Context context, String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date converTime = null;
-        try {
-            converTime = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dateStr == null || dateStr.length() == 0) {
+            Log.w(TAG, "Cannot parse ad window bound: value is " + (dateStr == null ? "null" : "empty")
+                    + ", expected pattern " + DATE_PATTERN);
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date converTime = sdf.parse(dateStr, position);
+        if (converTime == null) {
+            Log.w(TAG, "Cannot parse ad window bound \"" + dateStr + "\" at index "
+                    + position.getErrorIndex() + ", expected pattern " + DATE_PATTERN);
+            return null;
+        }
+        if (position.getIndex() != dateStr.length()) {
+            Log.w(TAG, "Cannot parse ad window bound \"" + dateStr + "\": unexpected text \""
+                    + dateStr.substring(position.getIndex()) + "\" after index " + position.getIndex()
+                    + ", expected pattern " + DATE_PATTERN);
+            return null;
         }
         return converTime;
     }
@@ -71,9 +88,18 @@
                 appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Cannot read meta-data for package " + context.getPackageName()
+                        + ", ads stay shown", e);
             }
-            // If the package info cannot be read, ads stay shown and that answer is cached.
+            // If the package info cannot be read, or the package declares no meta-data, ads stay
+            // shown and that answer is cached.
             if (appInfo == null) {
+                ifNotDisplayAD = false;
+                return ifNotDisplayAD;
+            }
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " declares no meta-data, ads stay shown");
                 ifNotDisplayAD = false;
                 return ifNotDisplayAD;
             }
@@ -89,6 +115,8 @@
                     Date begintime = getSpecificTime(context, starttime);
                     Date endtime = getSpecificTime(context, stoptime);
                     if (begintime == null || endtime == null) {
+                        Log.w(TAG, "Ad-free window bounds are invalid for channel " + channel
+                                + ", ads stay shown");
                         ifNotDisplayAD = false;
                         return ifNotDisplayAD;
                     }
@@ -100,6 +128,7 @@
                     ifNotDisplayAD = false;
                 }
             } else {
+                Log.w(TAG, "No channel meta-data found, ads stay shown");
                 ifNotDisplayAD = false;
             }
         }
@@ -115,6 +144,7 @@
             Date begintime = getSpecificTime(context, starttime);
             Date endtime = getSpecificTime(context, stoptime);
             if (begintime == null || endtime == null) {
+                Log.w(TAG, "Ad-free window bounds are invalid, ads stay shown");
                 ifNotDisplayADWithinTime = false;
                 return ifNotDisplayADWithinTime;
             }
@@ -129,6 +159,7 @@
             Date begintime = getSpecificTime(context, nationaldaystarttime);
             Date endtime = getSpecificTime(context, nationaldaystoptime);
             if (begintime == null || endtime == null) {
+                Log.w(TAG, "National day window bounds are invalid, treating as outside the window");
                 ifWithinNationalDayTime = false;
                 return ifWithinNationalDayTime;
             }
@@ -139,13 +170,21 @@
     }
 
     /**
-     * Not cached, so each call reads the clock again; returns false if either string fails to
-     * parse or if the start is not before the stop.
+     * Not cached, so each call reads the clock again; returns false, with a logged warning, if
+     * either string is null, empty, fails to parse or has trailing characters, or if the start is
+     * not before the stop.
      */
     public boolean ifWithinTime(Context context, String specilStartTime, String specilStopTime) {
         Date begintime = getSpecificTime(context, specilStartTime);
         Date endtime = getSpecificTime(context, specilStopTime);
         if (begintime == null || endtime == null) {
+            Log.w(TAG, "Window bounds \"" + specilStartTime + "\" to \"" + specilStopTime
+                    + "\" are invalid, treating as outside the window");
+            return false;
+        }
+        if (!begintime.before(endtime)) {
+            Log.w(TAG, "Window start \"" + specilStartTime + "\" is not before stop \""
+                    + specilStopTime + "\", treating as outside the window");
             return false;
         }
         Date nowdatetime = new Date();
